When a minInclusive bound is given as text that does not parse, the facet swallows the failure and keeps whatever bound it had before. Nothing tells the caller, so a schema can go on being checked against a stale lower bound, or against none, with no way to find out. We want a facet to be able to say whether the last bound offered to it was refused, and with which text, primitive type and parse error. This should hold however the bound arrives, set directly or restored from a map. Which bound stays in force must not change, nor what callers have to catch.

A minInclusive facet gets its bound by four routes: the two forms of setFacetValue, setValues and setFromData. Each route that parses hands the text to CanonicalValue.createCanonicalValue and catches NSException in an empty block. The header comment admits the effect: a value that fails to parse is silently dropped and the previous bound stays in place.

The weakness is less the keeping of the old bound than the silence. After a failed setFacetValue call the facet looks exactly as it did before the call. If it held a bound, getValue goes on returning that one. If it held none, _cValue stays null, and the comment on that field says validate then rejects every value. Either way somebody is left with odd validation results and no trail back to the text that caused them.

Take a facet whose bound has been set from "5" with a numeric primitive type, and then call setFacetValue with "abc" and the same type. I assume the numeric parse throws NSException for that text. Under the present lines the assignment to _cValue never happens, the empty catch eats the exception, and the bound is still 5. Nothing on the object differs from a facet that was only ever given "5".

With what I have in mind, the same two calls still leave the bound at 5, but isBoundRefused returns true, getRefusedRep returns "abc", getRefusedType returns the numeric type that was passed, and getRefusal returns the exception that was caught. If "7" is then offered and parses, the bound becomes 7 and the record is wiped: isBoundRefused is false, the text and the exception are null, and the type is -1.

The most direct alternative is to let NSException out of the setters. I reject it because it is a checked exception or may well be one, and the methods declare no throws clause today, so existing callers could stop compiling. Even wrapped in an unchecked exception it would make a schema load fail where it currently goes through. Keeping the failure on the facet lets those who care ask, and leaves everyone else alone.

Another option is to clear the bound on failure, so that the stale value at least disappears. That would change validation results: a facet that accepts values from 5 upwards would start rejecting everything, given what a null _cValue means. That is a behaviour decision of its own, and it still would not say what went wrong. So the bound in force after a refusal stays as it is.

The parse without an element node is written out three times: in the two-argument setter and in both restore methods. If each catch block had to fill in the record by itself, one of them would sooner or later be forgotten. I put that parse into one private method, parseBound, and let two small methods, takeBound and refuseBound, be the only code that touches the record. Taking a bound and wiping the old refusal then always go together.

The three-argument setter keeps its own try block. For TYPE_QNAME and TYPE_NOTATION it must call the overload that receives eNode, and it does so on the strength of the type alone, even if the node happens to be null. Folding it into the shared method and choosing the overload by whether the node is null would alter that case. So it calls takeBound and refuseBound itself, and for other types it still goes on to the two-argument form.

I considered having setValues and setFromData simply call the public setFacetValue, which would also get rid of the repetition. It would, however, send a restore through a method that a subclass may override, which does not happen today. A private method avoids that side effect at no extra cost.

What marks a refusal is the exception, not the text. The setters put no guard on facetRep, so a null text can reach the parser, and if the parser answers with NSException then the refused text is itself null. Testing _refusedRep would report that case as fine. Testing _refusal cannot go wrong, because it is only ever set from a catch block.

A restore can also carry no bound at all: setValues and setFromData skip the parse when the type is -1 or lexRep is null. In that case nothing has been offered, so I leave both the bound and the record untouched. The record then always speaks about the last bound actually offered, which is what its comment promises. Wiping it there would make an earlier refusal vanish although the bound it failed to replace is still in force.

Only NSException is recorded, since that is all the present code catches. Any other exception from createCanonicalValue still reaches the caller, and because the call is evaluated before takeBound runs, neither _cValue nor the record moves in that case. If the method hands back null without throwing, that null is stored as the bound just as the plain assignment stores it now.

The refusal does not belong in the maps. It describes something that happened to this object in memory, and the header names the keys facetFixed, primitiveType and lexRep as the form in which a facet is kept. An extra key could reach saved schemas and readers that do not expect it. The header comment does have to change, because the word "silently" stops being true, and it is the natural place to say that the record is not written back.

Tests should pin down the sequence of a good, a bad and a good bound through the two-argument setter, looking at both getValue and the four new answers after each step. The same bad text should go through setValues and setFromData, since those are the routes most likely to be overlooked. A bad QName with an element node covers the separate try block. Two more cases are worth having: a fresh facet that reports no refusal with type -1, and a restore without lexRep after a refusal, which must leave the refusal standing.

@@ -3,7 +3,8 @@
  * value is at or above it. The bound is set from a lexical string and primitive type through
  * setFacetValue. It can also be restored from a Values or IData map with the keys facetFixed,
  * primitiveType and lexRep, which getValues and getAsData write back. A value that fails to parse
- * is silently dropped, so the previous bound stays in place.
+ * is refused: the previous bound stays in place, and the refused text, its type and the parse
+ * failure can be asked for until a later value parses. That record is not written back.
  */
 package com.wm.lang.schema.datatypev2.facet;
 
@@ -22,6 +23,13 @@
 	 * Stays null until a lexical value parses; while it is null, validate rejects every value.
 	 */
 	CanonicalValue _cValue = null;
+	/**
+	 * The parse failure of the last bound offered. Null when that bound was taken, or when none
+	 * has been offered yet; the refused text and type are then null and -1.
+	 */
+	private NSException _refusal = null;
+	private String _refusedRep = null;
+	private int _refusedType = -1;
 	boolean _isFixed = false;
 	public final static String FACET_MIN_I_CVALUE = "FacetMinICValue";
 
@@ -30,11 +38,7 @@
 	}
 
 	public void setFacetValue (String facetRep, int pType) {
-	  try {
-		_cValue = CanonicalValue.createCanonicalValue (pType, facetRep);
-	  }
-	  catch (NSException e) {
-	  }
+	  parseBound (pType, facetRep);
 	}
 
 
@@ -42,9 +46,10 @@
 	  // primitive types 17 and 18 need the element node to resolve their value
 	  if ((pType == TYPE_QNAME) || (pType == TYPE_NOTATION)) {
 	    try {
-		_cValue = CanonicalValue.createCanonicalValue (pType, facetRep, eNode);
+		takeBound (CanonicalValue.createCanonicalValue (pType, facetRep, eNode));
 	    }
 	    catch (NSException e) {
+		refuseBound (pType, facetRep, e);
 	    }
 	  } else { 
             // Other types need no node, so the two-argument parse is used.
@@ -67,6 +72,60 @@
 	  return _cValue;
 	}
 
+	/**
+	 * Tells whether the last bound offered, by setFacetValue or by a restore, failed to parse.
+	 * If so, getValue still returns the bound taken before it, or null if there was none.
+	 */
+	public boolean isBoundRefused () {
+	  return _refusal != null;
+	}
+
+	/**
+	 * The text of the refused bound, or null when the last bound offered was not refused.
+	 */
+	public String getRefusedRep () {
+	  return _refusedRep;
+	}
+
+	/**
+	 * The primitive type of the refused bound, or -1 when the last bound was not refused.
+	 */
+	public int getRefusedType () {
+	  return _refusedType;
+	}
+
+	/**
+	 * The parse failure of the refused bound, or null when the last bound was not refused.
+	 */
+	public NSException getRefusal () {
+	  return _refusal;
+	}
+
+	// Parses a bound that needs no element node, and either takes it or records the refusal.
+	private void parseBound (int pType, String lexRep) {
+	  try {
+	    takeBound (CanonicalValue.createCanonicalValue (pType, lexRep));
+	  }
+	  catch (NSException e) {
+	    refuseBound (pType, lexRep, e);
+	  }
+	}
+
+	// A bound that parses also ends any earlier refusal.
+	private void takeBound (CanonicalValue cValue) {
+	  _cValue = cValue;
+	  _refusal = null;
+	  _refusedRep = null;
+	  _refusedType = -1;
+	}
+
+	// Leaves _cValue alone, so the previous bound stays in force.
+	private void refuseBound (int pType, String lexRep, NSException e) {
+	  _refusal = e;
+	  _refusedRep = lexRep;
+	  _refusedType = pType;
+	}
+
 	public void setFixed (boolean fix) {
 	  _isFixed = fix;
 	}
@@ -80,11 +139,7 @@
 	  int pType = value.getInt ("primitiveType");
 	  String lexRep = value.getString ("lexRep");
 	  if ((pType != -1) && (lexRep != null)) {
-	    try {
-                _cValue = CanonicalValue.createCanonicalValue (pType, lexRep);
-	    }
-	    catch (NSException e) {
- 	    }
+	    parseBound (pType, lexRep);
 	  }
 	}
 
@@ -115,11 +170,7 @@
 	  String lexRep = (String)IDataUtil.get (ic, "lexRep");
           ic.destroy();
 	  if ((pType != -1) && (lexRep != null)) {
-	    try {
-                _cValue = CanonicalValue.createCanonicalValue (pType, lexRep);
-	    }
-	    catch (NSException e) {
- 	    }
+	    parseBound (pType, lexRep);
 	  }
         }
 
